The category menu composable repeats itself and carries more structure than it needs. The selected and unselected gradients are built by two identical blocks. The row asks for an index that it throws away. The look of a single pill sits inline in the list content, in a column whose arrangement and alignment settings serve only one label. Simplify this so that the gradient rule is stated once, and so that the row's content shows which tile gets which gradient and what a tap reports. Appearance, tap area, selection behaviour and the public signature must all stay as they are.

The composable does two jobs in one body. It decides per tile which gradient applies and what a tap reports, and it also spells out how a pill is drawn. None of this is wrong at runtime, but the content lambda of the row mixes selection with padding, shape and font size. Anyone who changes one of these has to read past the other.

The clearest duplication is the pair of gradients. `selectedBrush` and `unselectedBrush` are each a `remember` keyed on a color list, and each wraps `Brush.verticalGradient` over that same list. Only the list differs. The comment about keying sits above the first block only, although it applies to both. If someone later changed the key or the gradient direction in one block and missed the other, the two states would quietly diverge. I want the rule and its comment in one place, so I put them in a small private composable, `rememberVerticalGradient`, which takes the color list and returns the `Brush`.

That helper has to be annotated `@Composable` because it calls `remember`. Both calls sit at the top level of the menu body and run unconditionally, so each call site keeps its own remembered value, exactly as the two inline blocks do. The key is still the list itself. Passing an equal list keeps the existing brush, and passing a different one builds a new gradient.

One alternative is to hand the color list to each pill and let the pill remember its own brush. That would also remove the duplicate, but it would create one brush per composed tile, where today two brushes serve the whole row. Since this is meant to be a pure refactor, I keep the two shared brushes in the menu and pass the chosen one down.

The row uses `itemsIndexed` and names the index `_`, so the index is never read. Plain `items` over the same list says what is meant. Neither form is given a key here, so item identity stays positional as it is now. The import changes with the call, because nothing else needs the indexed variant.

The selection condition stays as it stands, including `selectedId != null`. It is tempting to reduce it to `category.id == selectedId`, because a non-null id can never equal null. However, the type of `id` is declared in the tile model, not here. If it were nullable, dropping the check would highlight tiles without an id whenever nothing is selected. The check is cheap and the choice of brush already reads clearly, so I leave it alone.

The pill itself moves into a private `CategoryPill` that takes the tile, the brush and an `onClick` lambda. I pass the whole `SolteTiaTile` instead of a title string, since `Text` accepts more than one text type and the pill should not fix which one the model uses. The pill knows nothing about selection. The comment saying that a tap is only reported, and that the highlight waits for the caller, therefore stays at the call site beside `onSelectedCategory(category)`. The comment on modifier order goes with the modifiers.

Inside the pill, the `Column` holds exactly one `Text`, and it sets `Arrangement.Center` and `Alignment.CenterHorizontally`. The column has no size modifier other than padding, and a row item is not forced to a minimum size, so the column wraps its label and there is no spare space to distribute. A `Box` without alignment arguments gives the same layout with less to read. `Arrangement` and `Alignment` are still needed for the row's own spacing and vertical centring, so only the `Column` import gives way to `Box`.

The modifier chain must keep its order: `background`, then `padding`, then `clickable`. Suppose a label measures 40 by 20 dp. Today the 15 and 10 dp insets make the painted pill 70 by 40 dp, while the clickable area is the inner 40 by 20 dp. With the `Box` and the same chain, both figures are unchanged. One could argue that the tap area ought to cover the whole pill, but that would be a behaviour change and does not belong here.

For selection, take two tiles with ids 1 and 2 and `selectedId` equal to 2. At present tile 1 gets `unselectedBrush` and tile 2 gets `selectedBrush`, and tapping tile 1 calls `onSelectedCategory` with tile 1 while the highlight stays on tile 2 until the caller passes 1 back. Afterwards the condition picks the same brushes, and the lambda handed to `CategoryPill` makes the same call with the same tile. With `selectedId` null, both tiles get the unselected gradient before and after.

A Compose UI test could pin down what matters here. Tapping a label should invoke the callback once with the matching tile, and it should not move the highlight unless the caller changes `selectedId`. A screenshot comparison with one tile selected, and another with none selected, would cover the gradients and the pill size. It is also worth recomposing with a different `selectedColors` list and checking that the selected pill follows it, since that keying now lives in the shared helper. Callers need no changes, because the parameters of `HorizontalCategoryMenu` stay the same and both new functions are private.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -45,14 +45,8 @@
     // receives the same holder.
     val lastScrolledTo = remember { mutableStateOf<Int?>(null) }
 
-    // remember is keyed on the colors, so the gradient follows the colors passed in.
-    val selectedBrush = remember(selectedColors) {
-        Brush.verticalGradient(selectedColors)
-    }
-
-    val unselectedBrush = remember(unselectedColors) {
-        Brush.verticalGradient(unselectedColors)
-    }
+    val selectedBrush = rememberVerticalGradient(selectedColors)
+    val unselectedBrush = rememberVerticalGradient(unselectedColors)
 
     // Keyed only on selectedId, so a new id cancels any running effect and starts another, while a
     // change to categories alone does not restart it.
@@ -68,7 +62,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        itemsIndexed(categories) { _, category ->
+        items(categories) { category ->
 
             val brush =
                 if (selectedId != null && category.id == selectedId)
@@ -78,26 +72,36 @@
                 else
                     unselectedBrush
 
-            // Modifier order matters here: background fills the whole pill, but clickable follows
-            // padding and so covers only the area inside the 15 by 10 dp inset.
-            Column(
-                modifier = Modifier
-                    .background(brush, CircleShape)
-                    .padding(horizontal = 15.dp, vertical = 10.dp)
-                    .clickable {
-                        // Only reports the tap; the highlight moves once the caller passes the new
-                        // id back as selectedId.
-                        onSelectedCategory(category)
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = category.title,
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            CategoryPill(
+                category = category,
+                brush = brush,
+                // Only reports the tap; the highlight moves once the caller passes the new id back
+                // as selectedId.
+                onClick = { onSelectedCategory(category) }
+            )
         }
     }
 }
+
+@Composable
+private fun CategoryPill(category: SolteTiaTile, brush: Brush, onClick: () -> Unit) {
+    // Modifier order matters here: background fills the whole pill, but clickable follows
+    // padding and so covers only the area inside the 15 by 10 dp inset.
+    Box(
+        modifier = Modifier
+            .background(brush, CircleShape)
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = category.title,
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
+
+// remember is keyed on the colors, so the gradient follows the colors passed in.
+@Composable
+private fun rememberVerticalGradient(colors: List<Color>): Brush =
+    remember(colors) { Brush.verticalGradient(colors) }
